A list item's answer and its measurement unit are saved as two separate entries, so anyone showing a measured value must join them by hand or lose the unit. Let callers ask the list parameters for one item's answer as ready text, unit included, without changing what is stored.

The draft key pattern accepts an optional trailing "_measurementunit", and buildDraftValues files such an entry under the question id plus that same suffix. So for item 3, "q7_page2_3" with "12" and "q7_page2_3_measurementunit" with "mm" end up as "q7" giving "12" and "q7_measurementunit" giving "mm". The only way to read this back is getDraft_values_list, which hands over the raw maps. A caller looking up "q7" gets "12" and has to know the suffix convention to find the rest. ListPage goes through the visible fields of each page, so it is the probable place where this matters.

I want the lookup to live here, because this class decides how the unit is keyed. Writing the joined text into the map during buildDraftValues would be shorter, but it would change what existing readers of "q7" receive, and those readers may be filling input fields. A separate read method leaves the maps and their getter alone. Since the suffix is then needed in three spots, I give it one private constant shared by the pattern, the filing code and the lookup; the compiled expression keeps the same text.

With the new method, item 3 and "q7" give "12 mm". The full draft key "q7_page2_3" gives the same, because its unit sits under that key plus the suffix. If no unit is saved, or it is empty, the result is plain "12". If the answer itself is missing or empty the result is "", even when a unit exists, since a lone "mm" tells the reader nothing. An unknown item number also gives "". The items can be set directly as well, so I allow for the whole map being absent.

A test should pin down those cases, plus a question id with the "!" marker, where both the marked and the bare form should find the unit. It should also check that "q7" in the raw map is still "12" afterwards. One thing still has to be checked: the saved unit is probably display text already, and if some forms store an id instead, that id would appear after the value.

@@ -40,8 +40,11 @@
     private ArrayList<Object> certificate_asset_keys = new ArrayList<>();
     private HashMap<Integer, HashMap<String, String>> draft_values_list = new LinkedHashMap<>();
 
+    // ends the key of the measurement unit that belongs to an answer
+    private static final String UNIT_SUFFIX = "_measurementunit";
+
     // "q7_page2_3", "q7_page2_3_measurementunit", "q7_image1_page2_3", "q7_page1_0_subpage1_2"
-    private static final Pattern ITEM_KEY = Pattern.compile("^(.+?)(_image\\d+)?_page(\\d+)_(\\d+)(?:_subpage(\\d+)_(\\d+))?(_measurementunit)?$");
+    private static final Pattern ITEM_KEY = Pattern.compile("^(.+?)(_image\\d+)?_page(\\d+)_(\\d+)(?:_subpage(\\d+)_(\\d+))?(" + UNIT_SUFFIX + ")?$");
 
     public ListParameters() {
     }
@@ -138,7 +141,7 @@
                 // photos stay under their draft key only
                 continue;
             }
-            String suffix = matcher.group(7) != null ? "_measurementunit" : "";
+            String suffix = matcher.group(7) != null ? UNIT_SUFFIX : "";
             item.put(questionId + suffix, value);
             if (onAssets || !bareId.equals(questionId)) {
                 item.put(bareId + suffix, value);
@@ -243,6 +246,20 @@
         this.certificate_asset_keys = certificate_asset_keys != null ? certificate_asset_keys : new ArrayList<Object>();
     }
 
+    /**
+     * Answer of an item as text to show: the value followed by its measurement unit, if one is
+     * saved; "" when there is no answer. fieldKey is the bare question id or the draft key.
+     */
+    public String getDraft_display_value(int itemNumber, String fieldKey) {
+        HashMap<String, String> item = draft_values_list != null ? draft_values_list.get(itemNumber) : null;
+        String value = item != null ? item.get(fieldKey) : null;
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        String unit = item.get(fieldKey + UNIT_SUFFIX);
+        return unit == null || unit.isEmpty() ? value : value + " " + unit;
+    }
+
     public HashMap<Integer, HashMap<String, String>> getDraft_values_list() {
         return draft_values_list;
     }
